The search screen can only be typed into with its on-screen pad and the two menu items. Many TV remotes and attached keyboards have digit keys, and some have letter, delete or clear keys. Pressing them here does nothing unless the text field itself happens to hold focus. Users then have to walk the D-pad across the pad for every character.

Digit and letter keys should append the same characters the pad produces. The delete key should remove the last character, and the clear key should empty the field. These keys should work wherever focus sits on the screen and behave exactly like the pad and the menu items.

Today text reaches mSearchEt by three routes. The number pad's callback, onNumberInput, appends whatever string the pad reports. The clear menu item sets the text to empty and hides mResultView. The delete menu item drops the last character, and when only one character is left it takes the same path as clear. Every route rewrites the field with setText, so the shared TextWatcher fires. For non-empty text it runs updateResultTitle, which posts the debounced search. For empty text it restores the history and recommend panels and calls loadRecommendData.

Nothing in the activity looks at hardware keys. There is no key override, so a digit pressed on a remote while focus rests on a pad key, a menu item or a grid item simply goes unhandled. The only exception is when the EditText itself is focused and consumes the key. On a TV screen driven by focus, that is rarely the case. The gap is therefore real, and it costs the most exactly where a remote does have number keys.

The pad clearly produces upper-case letters as well as digits. The existing test types "PK" by focusing the pad's "P" and "K" keys and then reads exactly "PK" back from mSearchEt. A hardware key should therefore map to the same upper-case character. The next search then sends the same keyword whether the user typed on the pad or on the remote.

The natural place to catch these keys is an onKeyDown override on the activity. The framework calls it only after the focused view has declined the event. That has two useful effects. An EditText that has focus still handles its own typing, so nothing gets typed twice. The grids, the pad and the menu items keep handling D-pad and OK keys themselves, because those keys never reach the new code as anything other than a fall-through. I considered dispatchKeyEvent instead. It would see every key before the focused view and so could steal keys from the EditText. It would also need explicit ACTION_DOWN filtering. onKeyDown is the narrower and safer hook.

I don't want a second copy of the append, delete and clear logic, so I move it into three small helpers. appendSearchText keeps the existing rule that empty input is ignored and rewrites the field with the input appended. clearSearchText sets empty text and hides mResultView, exactly as the clear branch of onClick does now. deleteLastSearchChar returns false on empty text. On a single character it calls clearSearchText. Otherwise it sets the substring without the last character, as the delete branch does today. onNumberInput, both onClick cases and the new key handling then all go through the same code. The menu items behave exactly as before. In the delete case the old early return on empty text becomes a helper that does nothing and returns false, and the switch then breaks, which ends onClick the same way.

The key mapping sits in a small static method that turns a key code into the typed character, or null when the key does not type. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, as is KEYCODE_A to KEYCODE_Z. Subtracting the range start and adding '0' or 'A' therefore gives the character. Because letters always map to upper case, Shift makes no difference. I do skip typing when Ctrl, Alt or Meta is held. Those combinations are shortcuts on a keyboard, and turning Ctrl+A into an "A" in the search would be surprising. Such events fall through to the super implementation.

KEYCODE_DEL mirrors the delete menu item, and KEYCODE_CLEAR mirrors the clear item. I consume DEL even when the field is already empty, so a held key does not fall through to default handling and do something unexpected. CLEAR clears only when there is text. setText("") on an already empty field would still run the watcher's empty branch and call loadRecommendData. Without a cached mRecommendData that would fire another recommend request for no visible change. When there is nothing to clear, CLEAR falls through to super like any key the screen does not use.

Auto-repeat needs no special handling. A held digit appends repeatedly, and a held DEL deletes repeatedly. This matches what a keyboard does. The debounce in updateResultTitle already collapses the rapid edits into a single searchRemote call once the keys stop.

Some examples. With "P" in the field and focus on a pad key, pressing the K key on a keyboard does nothing today. With the new code the field reads "PK", the watcher hides the history panel, and the title becomes 全部的'PK'搜索结果 with the highlight over 3 to 7. A search for "PK" is posted 300 ms later. With "PK" in the field, DEL also does nothing today. Afterwards the field reads "P" and a new search is scheduled. A further DEL empties the field, hides mResultView, and the watcher brings back history and recommendations while cancelling the pending search. Pressing NUMPAD 3 on "ab" gives "ab3", the same as the pad's "3".

Back, D-pad directions, OK and media keys are never mapped. They keep going to super.onKeyDown, so BaseActivity's own handling, which probably covers at least Back, is untouched.

Comments have to follow the change. The file header lists the ways the field is edited and needs the hardware keys added. The comment in onNumberInput describes inline logic that now lives in appendSearchText, so it moves onto the helper. The comment in the delete branch moves as well. The new code needs KeyEvent, so android.view.KeyEvent joins the imports next to android.view.View.

Public names stay as they are. The existing test focuses pad keys, reads mSearchEt and the result grid, and checks that the delete item takes focus and then leaves "P". None of that depends on hardware key handling, and the pad and menu paths give the same text as before.

A test should pin down several things. Dispatching KEYCODE_P and then KEYCODE_K to the activity while a pad key has focus yields "PK" and, after the debounce, the same result grid as typing on the pad. KEYCODE_DEL leaves "P", and a second DEL empties the field and shows the recommend panel again. KEYCODE_NUMPAD_7 appends "7". A Ctrl-held letter appends nothing. KEYCODE_CLEAR on an empty field leaves everything as it is. The test should also check that D-pad keys still move focus between the grids and the menu as before.

@@ -1,6 +1,7 @@
 /*
- * Drives a TV search screen. An on-screen number pad and two menu items (clear all, delete last)
- * edit the text field, and a TextWatcher reacts to each change. Non-empty text updates the
+ * Drives a TV search screen. An on-screen number pad, digit and letter keys on a remote or
+ * keyboard, and two menu items (clear all, delete last) edit the text field; the DEL and CLEAR
+ * keys do the same as the two menu items. A TextWatcher reacts to each change. Non-empty text updates the
  * highlighted result title and schedules a delayed remote search through one shared Runnable
  * posted on UiHandler. Empty text cancels that search and brings back the history and
  * recommendation panels. Recommendations are cached in mRecommendData after the first successful
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,14 +158,8 @@
 
             @Override
             public void onNumberInput(String number) {
-                // An empty number is ignored. Otherwise the whole text is replaced with the digit
-                // appended, for example 'ab' plus '1' gives 'ab1', so the watcher fires and a new
-                // search is scheduled.
-                if (TextUtils.isEmpty(number)) {
-                    return;
-                }
-                String searchTxt = mSearchEt.getText().toString();
-                mSearchEt.setText(searchTxt + number);
+                // Shares the append path with hardware keys; an empty number is ignored there.
+                appendSearchText(number);
             }
         });
 
@@ -269,6 +265,53 @@
     }
 
     /**
+     * Lets digit and letter keys on a remote or keyboard type into the search, and DEL and CLEAR
+     * act like the delete and clear menu items. Only keys the focused view did not consume get
+     * here, so a focused text field still handles its own typing and D-pad keys are untouched.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shortcut combinations are not typing, so they fall through to default handling.
+        boolean shortcut = event != null
+                && (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed());
+        if (!shortcut) {
+            String typed = getTypedCharacter(keyCode);
+            if (typed != null) {
+                appendSearchText(typed);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Consumed even on empty text, where nothing is deleted.
+                deleteLastSearchChar();
+                return true;
+            }
+            // Clearing empty text would only reload recommendations, so it is skipped.
+            if (keyCode == KeyEvent.KEYCODE_CLEAR && !TextUtils.isEmpty(mSearchEt.getText())) {
+                clearSearchText();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a digit key, a numeric keypad digit or a letter key to the character the on-screen pad
+     * produces: digits as they are and letters in upper case. Returns null for any other key.
+     */
+    public static String getTypedCharacter(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        }
+        return null;
+    }
+
+    /**
      * Returns a single cached Runnable. Posting and removing must use the same object for
      * removeCallbacks to work.
      */
@@ -329,34 +372,59 @@
 
             case R.id.lay_meun_clear_search:
 
-                // Setting empty text triggers the watcher's empty branch, which restores
-                // recommendations and cancels any pending search.
-                mSearchEt.setText("");
-                mResultView.setVisibility(View.GONE);
+                // Shares the clear path with the CLEAR key.
+                clearSearchText();
 
                 break;
 
             case R.id.lay_menu_delete_search:
-                String context = mSearchEt.getText().toString();
-                // Nothing to delete on empty text, so the click is ignored.
-                if (TextUtils.isEmpty(context)) {
-                    return;
-                }
-
-                // Removing the only character empties the field and goes down the same path as
-                // clear; longer text loses its last character, for example 'ab1' becomes 'ab' and
-                // a new search is scheduled.
-                if (context.length() == 1) {
-                    mSearchEt.setText("");
-                    mResultView.setVisibility(View.GONE);
-
-                } else {
-
-                    mSearchEt.setText(context.substring(0, context.length() - 1));
-                }
+                // Shares the delete path with the DEL key; on empty text nothing happens.
+                deleteLastSearchChar();
 
                 break;
         }
+    }
+
+    /**
+     * Appends typed characters to the keyword, the same way for the on-screen pad and for keys on
+     * a remote or keyboard. Empty input is ignored. Otherwise the whole text is replaced with the
+     * input appended, for example 'ab' plus '1' gives 'ab1', so the watcher fires and a new search
+     * is scheduled.
+     */
+    public final void appendSearchText(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        String searchTxt = mSearchEt.getText().toString();
+        mSearchEt.setText(searchTxt + input);
+    }
+
+    /**
+     * Empties the keyword. Setting empty text triggers the watcher's empty branch, which restores
+     * recommendations and cancels any pending search.
+     */
+    public final void clearSearchText() {
+        mSearchEt.setText("");
+        mResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the last character of the keyword and returns true, or returns false on empty text
+     * where there is nothing to delete. Removing the only character goes down the same path as
+     * clear; longer text loses its last character, for example 'ab1' becomes 'ab' and a new search
+     * is scheduled.
+     */
+    public final boolean deleteLastSearchChar() {
+        String context = mSearchEt.getText().toString();
+        if (TextUtils.isEmpty(context)) {
+            return false;
+        }
+        if (context.length() == 1) {
+            clearSearchText();
+        } else {
+            mSearchEt.setText(context.substring(0, context.length() - 1));
+        }
+        return true;
     }
 
     public final void showEmptyLayout() {
